The event detail screen can only be read and then closed. Its action bar has just the up button, so someone who finds an interesting event has no way to pass it on to a friend or save it somewhere except retyping it. The screen should offer a share action that hands the event's title, time, place, sponsor, class and description to any app that accepts text, chosen through the system chooser. Fields the event does not have should be left out, so the shared text has no empty labels.

The activity reads a HashMap out of the bundle stored under item_info_bundle, casts each entry to String or Bitmap, and puts it into the matching view. After that the map is gone, because it only lives in a local variable inside setupEventDetial. The menu side is just as thin. onCreateOptionsMenu inflates R.menu.event_detail, and onOptionsItemSelected handles only android.R.id.home, passing everything else to the superclass. So whatever that resource holds, the only action the screen actually carries out is closing itself.

For a screen whose whole job is to present one event, the missing piece is obvious: the details are on screen but cannot leave it. I want a share action in the action bar that builds a readable text version of the event and sends it with ACTION_SEND. The system chooser then lets the user pick mail, a messenger, notes or anything else that takes plain text.

First, the data has to outlive setupEventDetial. I keep a reference to the same map in a new field, eventInfo, assigned right after the cast. I could read the text back out of the TextViews instead, but that ties the share text to how the layout happens to display things. The map holds the same keys the list rows hold and is the real source of the event. Keeping the reference costs nothing, since the map already exists.

Second, the menu item. The menu resource belongs to another part of the project, so I add the item in code, right after the inflate call. I use menu.add with a constant id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the up button when there is space. The id is Menu.FIRST + 1, declared static final, which makes it a compile-time constant and lets it be a case label in the existing switch. The activity already relies on the action bar through getActionBar, so setShowAsAction needs nothing newer than the code already assumes. Adding the item does not touch whatever the inflated resource contributes.

Third, dispatch. onOptionsItemSelected gains a case for the share id that calls shareEvent and keeps returnV at true. The home case and the default branch stay exactly as they are. The comment above the switch currently says up is the only item handled, so I rewrite it to mention sharing. The header comment at the top of the class describes what the screen does, so it also gets a sentence about the share action.

Fourth, the text itself. A small helper, appendShareLine, appends a value with an optional label and a newline separator, and skips the whole line when TextUtils.isEmpty says the value is null or empty. That covers events without a sponsor or class, which is the point of the task's "no empty labels". TextUtils needs a new import, while Intent is already imported. The start and end times get combined into one "Time" line. With both present they are joined by " - ", with only one present that one is used, and with neither the line is dropped. Title comes first without a label, then time, place, sponsor and class with labels, and the detail text last without a label. The image is deliberately left out, because sharing a Bitmap would need a content provider or a temporary file, and that is a separate feature.

Take an event whose map has title "Lecture", starttime "2014-05-01 14:00", endtime "16:00", place "Room 101", an empty sponsor, classname "Talk" and detail "An introduction". Today the map fills the views and nothing else can be done with it. Under the new lines, the chooser receives an intent with EXTRA_SUBJECT "Lecture" and EXTRA_TEXT "Lecture\nTime: 2014-05-01 14:00 - 16:00\nPlace: Room 101\nClass: Talk\nAn introduction". The sponsor line is simply missing.

For a second event with only a title "Open day" and a starttime "09:00", the text becomes "Open day\nTime: 09:00". If the title is empty too, appendShareLine puts no leading newline before the time line, because the separator is only written once the builder already holds something.

On the edge cases, the casts in the share path behave exactly like the existing casts in setupEventDetial. If a value is not a String, the screen would already have thrown while filling the views, so sharing adds no new failure. If the bundle or map were missing, onCreate would already fail before any menu exists, so eventInfo is always set by the time the share item can be tapped. I use Intent.createChooser rather than starting ACTION_SEND directly, because the chooser deals with the case where no app accepts text instead of throwing ActivityNotFoundException, and it also stops a default app from swallowing the choice. The labels and the chooser title are plain literals, because the string resources live outside this class. They can move to resources later without changing the behaviour.

Nothing a caller relies on changes. The fragment that launches this activity still builds the same Intent with the same bundle and map, and the Robolectric test that builds the activity with an intent and calls setup still gets a fully populated screen. Public names such as setupEventDetial keep their signatures.

A test should press the share item on an activity built from a known map. Through Robolectric's menu item shadow or performIdentifierAction it should then check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the expected subject, and the exact joined text above. A second case with an empty sponsor and a missing end time should pin down that empty fields vanish and that the time line shows only the start value.

@@ -3,7 +3,8 @@
  * then fills the views from a map passed in the launching Intent. The map comes under the bundle
  * key item_info_bundle and the entry item_info_map. It uses the keys title, img, starttime,
  * endtime, place, sponsor, classname and detail, the same keys the list rows hold. Pressing up
- * finishes the activity and returns to the caller.
+ * finishes the activity and returns to the caller; a share action in the action bar sends the
+ * event as plain text through the system chooser.
  */
 package com.dranerel.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 	private ImageView image;
 	private TextView title,starttime,endtime,place,sponsor,
 						classname,detail;
+	
+	private static final int MENU_SHARE=Menu.FIRST+1;
+	private HashMap<String,Object> eventInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +55,7 @@
 		Intent intent=getIntent();
 		Bundle bundle=intent.getBundleExtra("item_info_bundle");
 		HashMap<String,Object> map=(HashMap<String, Object>) bundle.getSerializable("item_info_map");
+		eventInfo=map;
 		
 		title=(TextView) findViewById(R.id.event_detail_title);
 		title.setText((String) map.get("title"));
@@ -80,18 +86,25 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.event_detail, menu);
+		MenuItem share=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Up closes this screen; every other item is left to the superclass.
+		// Up closes this screen, share sends the event as text;
+		// every other item is left to the superclass.
 		boolean returnV=true;
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SHARE:
+			shareEvent();
 			break;
 		default:
 			returnV = super.onOptionsItemSelected(item);
@@ -99,5 +112,51 @@
 		}
 		return returnV;
 	}
+	
+	/**
+	 * Sends the event as plain text through the system chooser, so it can be passed on by
+	 * mail, message or any other app that accepts text.
+	 */
+	private void shareEvent()
+	{
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, (String) eventInfo.get("title"));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share event"));
+	}
+	
+	private String buildShareText()
+	{
+		StringBuilder text=new StringBuilder();
+		appendShareLine(text, null, (String) eventInfo.get("title"));
+		String start=(String) eventInfo.get("starttime");
+		String end=(String) eventInfo.get("endtime");
+		String time;
+		if (TextUtils.isEmpty(start))
+			time=end;
+		else if (TextUtils.isEmpty(end))
+			time=start;
+		else
+			time=start+" - "+end;
+		appendShareLine(text, "Time", time);
+		appendShareLine(text, "Place", (String) eventInfo.get("place"));
+		appendShareLine(text, "Sponsor", (String) eventInfo.get("sponsor"));
+		appendShareLine(text, "Class", (String) eventInfo.get("classname"));
+		appendShareLine(text, null, (String) eventInfo.get("detail"));
+		return text.toString();
+	}
+	
+	// Empty values are skipped so the shared text carries no bare labels.
+	private void appendShareLine(StringBuilder text, String label, String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return;
+		if (text.length()>0)
+			text.append('\n');
+		if (label!=null)
+			text.append(label).append(": ");
+		text.append(value);
+	}
 
 }
